The list-content builder behind the sheet panel can keep working with states and lists that the screen has already replaced. If a recomposition supplies a new apps list, keyword list, search list, overlay list, list state, or owner, row or dismiss state, while the scroll state, view model and coroutine scope stay the same, the builder still holds the old instances. Item clicks then read and change data that is no longer in use. The builder should always work with the instances currently supplied, and should still be kept when none of them has changed.

PaddedScaffoldContent receives its states and lists through its constructor and passes twelve of them to LazyListContentBuilder inside a remember call. That remember has only three keys: scrollState, viewModel and coroutineScope. The other nine arguments are read once, when the builder is created, and are not looked at again until one of those three keys changes. The comment above the call says so openly, so the behaviour is known, but it is a trap for anyone who supplies a new list.

The cause lies in how remember works. It belongs to a position in the composition, not to the PaddedScaffoldContent instance. The landing screen assigns a PaddedScaffoldContent to a local val, probably within composition, so a recomposition can well produce a new instance with different fields. When invoke runs on that new instance at the same position, remember compares the three keys, finds them equal and returns the builder that an earlier instance created. The new instance's fields are correct, but the builder never receives them.

Take an appsList instance A holding "mail", which is later replaced by an instance B holding "mail" and "maps", with scrollState, viewModel and coroutineScope unchanged. Under the present code the second composition returns the first builder, which still holds A, so a click handled there works on a list without "maps". With all twelve arguments as keys, remember sees that appsList is no longer the same object, runs the calculation again, and the builder is constructed with B.

The opposite case matters just as much. If the caller keeps A and only adds "maps" to it, all twelve keys compare equal both before and after the addition, and the same builder is returned. This works because SnapshotStateList does not define equality by content: it is compared by identity, as is a state made with mutableStateOf. Mutating a list or writing a state value therefore causes no rebuild, and the builder sees the new content through the instance it already holds. For listState, the comparison follows whatever equality its type has.

I considered wrapping the nine remaining values in rememberUpdatedState, so that one builder could live on and read the latest instance. That does not fit here, because LazyListContentBuilder takes the states and lists themselves as constructor arguments, and it would have to be changed to accept holders around them. Dropping remember altogether would also cure the staleness, but it would create a new builder on every recomposition and so give up the stable instance that the present code takes care to keep. Completing the keys solves the problem inside this class and leaves the builder's constructor alone.

With twelve keys and twelve arguments, the call would take up most of the Box body and hide its simple structure of a panel with an overlay on top. I therefore move the construction into a private composable, rememberListContent, and let invoke call it at the same point inside the Box. The keys are written in the same order as the constructor arguments, so a missing one is easy to spot, and a comment there states that every argument must also be a key. The unchecked cast stays in invoke, since it concerns what the panel accepts and not how long the builder lives.

There is one consequence for callers. A caller that creates a list or state without remembering it now gets a new builder on each recomposition that supplies a fresh instance, whereas until now the first instance silently stayed in place. A rebuild is the right answer to a replaced input, but the requirement deserves to be written down, so I put it in a comment on the class. The file header also says that the builder is kept across recompositions without qualification, which would no longer be accurate, so it has to mention replacement too.

If LazyListContentBuilder keeps private state of its own, a rebuild discards it. This can already happen today when scrollState, viewModel or coroutineScope changes, so it is not a new kind of event, but it may become more frequent. Whether the builder holds anything worth preserving still has to be checked. The constructor signature of PaddedScaffoldContent and its invoke operator stay as they are, so the landing screen needs no change.

A Compose test should compose the content, replace one of the nine previously unkeyed inputs while holding scrollState, viewModel and coroutineScope fixed, and confirm that a click reaches the new instance. It is worth repeating this for each of the nine, because a single forgotten key would bring the fault back for that input alone. A second test should recompose with identical instances, including after adding an element to appsList, and confirm that the panel is still given the same builder object.

@@ -1,7 +1,8 @@
 /*
  * Fills the Scaffold body. Inside a box padded by the bars' insets, it shows a sheet panel whose
  * item clicks go to a list-content builder, then a loading overlay on top. The builder is created
- * from the constructor's states and lists and is kept across recompositions.
+ * from the constructor's states and lists. It is kept across recompositions that supply the same
+ * instances and is rebuilt when any of them is replaced.
  */
 package app.focus.lists
 
@@ -24,6 +25,10 @@
 import kotlinx.coroutines.CoroutineScope
 import org.syretec.galvebex.features.landingPage.LandingPageViewModel
 
+/**
+ * Callers should remember the states and lists they pass in: each one that arrives as a different
+ * instance makes the list-content builder start afresh with the new instance.
+ */
 class PaddedScaffoldContent(
     private val scrollState: MutableState<Any?>,
     private val viewModel: LandingPageViewModel,
@@ -44,25 +49,7 @@
         // padding is the Scaffold's innerPadding; applying it keeps the panel and overlay clear of
         // both bars.
         Box(modifier = Modifier.fillMaxSize().padding(padding)) {
-            // Keyed only on scrollState, viewModel and coroutineScope, so new values for any other
-            // constructor field do not recreate the builder, which keeps the instances it first
-            // received.
-            val listContent = remember(scrollState, viewModel, coroutineScope) {
-                LazyListContentBuilder(
-                    listState,
-                    ownerState,
-                    selectedKeywords,
-                    rowState,
-                    appsList,
-                    scrollState,
-                    keywordsList,
-                    viewModel,
-                    searchList,
-                    coroutineScope,
-                    dismissState,
-                    overlayList
-                )
-            }
+            val listContent = rememberListContent()
             // An unchecked cast: the builder must be usable as a one-argument function, otherwise
             // this throws ClassCastException at runtime.
             @Suppress("UNCHECKED_CAST")
@@ -74,4 +61,29 @@
             LoadingOverlay(context, isOverlayVisible, color = overlayColor)
         }
     }
+
+    // Keeps one builder for as long as every argument it was built from stays the same instance.
+    // When any of them is replaced, a new builder is made, so item clicks do not act on a state or
+    // list that is no longer in use. Every argument of the builder must also be listed as a key.
+    @Composable
+    private fun rememberListContent() = remember(
+        listState, ownerState, selectedKeywords, rowState,
+        appsList, scrollState, keywordsList, viewModel,
+        searchList, coroutineScope, dismissState, overlayList
+    ) {
+        LazyListContentBuilder(
+            listState,
+            ownerState,
+            selectedKeywords,
+            rowState,
+            appsList,
+            scrollState,
+            keywordsList,
+            viewModel,
+            searchList,
+            coroutineScope,
+            dismissState,
+            overlayList
+        )
+    }
 }
